Image picks on the theme engine screen are fragile. If the read permission is missing, tapping a row only shows the permission prompt, and granting it does nothing, so the user has to tap again. If the activity is recreated while the gallery or the crop screen is open, the hour being edited falls back to "any hour". The image is then saved for every hour, and the preview can miss rows that have not been rebuilt yet. A pick should continue after the permission is granted, keep its hour, and show its preview once the rows exist.

Today the hour being edited lives only in the `mRequestFileHour` field, which starts at -1. `requestImagePickForHour` and `requestImagePickForDockBackgroundHour` set it just before `startActivityForResult`. `onActivityResult` reads it for the wallpaper result (1020), and again for the crop result (`Crop.REQUEST_CROP`) that follows a dock background pick (1021). Nothing writes it to the instance state. If the system destroys the activity while the gallery or crop screen is in front, the new instance has `mRequestFileHour == -1`. The result is then handed to `ThemeProvider` as an "any hour" setting, and that is the wrong stored data, not just a wrong preview.

Take a concrete case. The user picks a wallpaper for hour 7 and the activity is recreated. Today `ThemeProvider.getInstance().setWorkspaceWallpaper(this, -1, uri)` runs, and the code takes the `mRequestFileHour == -1` branch, looping over whatever children exist. `onCreate` has just re-run `setupContainer`, which adds only the "any hour" row synchronously and posts the 24 hourly rows through `runOnUiThread`. So that loop most likely sees a single child. Once the hour survives recreation, the call becomes `setWorkspaceWallpaper(this, 7, uri)` and the preview goes to child 8.

Restoring the hour exposes a second problem. With the hour set to 7, the old code calls `mHourContainer.getChildAt(8)` while the hourly rows are probably still queued behind the result delivery. That returns null, and the NPE is swallowed by the catch in both the wallpaper and crop branches. The setting is saved, but no row shows it. So the fix also has to cover previews that arrive before the rows exist.

The third gap is the permission gate. Both request methods call `requestPermissions(..., 1022)` when `Utilities.hasReadPermissions` is false, and nothing overrides `onRequestPermissionsResult`. Granting the permission therefore leads nowhere, and the comment even says that `mRequestFileHour` keeps its previous value. Say the user taps hour 3 without permission. Today they get the prompt, grant it, and then must tap hour 3 again. What I want is for the gallery to open right after the grant, with `mRequestFileHour` set to 3 and the same request code they originally triggered.

For the permission part, I route both public methods through one private `startImagePick(hour, requestCode)`. When the permission is missing, it records `mPendingPickRequest` and `mPendingPickHour` before asking. When it is present, it calls `launchImagePicker`, which sets `mRequestFileHour` and starts the picker exactly as the old bodies did. `onRequestPermissionsResult` reacts only to the read-permission code. It copies and clears the pending pick either way, and relaunches only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. A denial just drops the pending pick, which matches today's behaviour of doing nothing. The public method names and signatures stay the same, so the row's call to `requestImagePickForDockBackgroundHour(mHour)` still works.

I keep the pending pick in separate fields rather than writing the hour into `mRequestFileHour` early. A crop round trip can still be in flight when another permission prompt appears. Overwriting the hour early would let the crop result land on the wrong hour. The pending fields also go into `onSaveInstanceState`, because the permission dialog can outlive the activity too.

The three literal codes 1020, 1021 and 1022 become named constants with the same values. `onRequestPermissionsResult` now has to match 1022, and the pending field stores 1020 or 1021, so naming them keeps the dispatch readable. The values do not change, so nothing outside the activity is affected. I also add `NO_PENDING_PICK = 0` as the "nothing waiting" marker. Zero is not any of the three codes and is not `Crop.REQUEST_CROP`.

For state, `onSaveInstanceState` puts `mRequestFileHour`, `mPendingPickRequest` and `mPendingPickHour` under three string keys. `onCreate` reads them back before `setupContainer()` runs, with defaults that match the field initialisers (-1, `NO_PENDING_PICK`, -1). The framework delivers `onActivityResult` after `onCreate`, so the restored hour is in place when the gallery or crop result arrives. These keys live only in the activity's own saved Bundle. They are not stored settings, so nothing persistent changes format.

For the previews, I considered applying them right away with a null check and dropping them when the row is missing. That would leave the preview stale after recreation, even though `ThemeProvider` already has the new value. Instead I add `mRowsReady`. `setupContainer` sets it to false after clearing the container. The final runnable, the one that dismisses the dialog, sets it to true. That runnable is posted after all 24 `addView` runnables, so every hour h is then at child h + 1.

The new `applyWallpaperPreview(hour, drawable)` and `applyDockBackgroundPreview(hour, drawable)` replace the two duplicated branches in `onActivityResult`. When the rows are ready, they do what the old code did: hour -1 updates every child, and any other hour updates child hour + 1. The hourly path gets a null check in place of the swallowed exception. When the rows are not ready, the helper stores the drawable and hour in a pending slot, and `flushPendingPreviews` replays it after `mRowsReady` turns true. Hour -1 then updates all 25 rows instead of only the one that happened to exist.

An edge case: `Drawable.createFromStream` can return null. If that happens while the rows are ready, the helper passes null to the row as before. If it happens before the rows are ready, the pending slot holds null and the flush skips it. That is no worse than today, where the same situation hit a missing child anyway. Only one pending preview of each kind is kept, and a later one replaces an earlier one. Outside recreation, the blocking progress dialog means at most one result can arrive early, so this is enough. The wallpaper stream is still closed after the helper returns, and the `ThemeProvider` calls still run before any preview work. So the stored setting still does not depend on the preview.

Several comments have to follow the code. The file header should mention the saved state, the resumed permission pick and the deferred previews. The `mRequestFileHour` doc should say that it survives recreation. The comment in the request method claiming the picker is not opened is replaced. The 1021 branch should note that the hour survives recreation. The dismiss runnable's comment should mention that the rows are now marked ready. The crop branch keeps its "same indexing" note, extended with the hold-until-ready behaviour.

A test should cover four things. First, recreating the activity between the pick and `onActivityResult` with code 1020 stores the wallpaper for the original hour, such as 7, not -1, and updates child 8 once the rows are added. Second, the same holds for 1021 followed by `Crop.REQUEST_CROP`. Third, granting the permission for hour 3 launches `ACTION_PICK` with the original request code and sets the hour to 3. Fourth, a denial launches nothing and clears the pending pick, so a later grant for an unrelated request does not open the gallery.

@@ -5,13 +5,17 @@
  * permission, then open the gallery. Request code 1020 saves the picked image as the workspace
  * wallpaper through ThemeProvider; 1021 sends the image to a 10:3 crop, and the crop result
  * (Crop.REQUEST_CROP) is saved as the dock background. mRequestFileHour carries the chosen hour
- * across these round trips, and a row's child index is its hour plus one.
+ * across these round trips and is kept in the saved instance state, so a recreated activity still
+ * applies the result to the right hour. A pick that had to wait for the read permission resumes
+ * once the permission is granted. A row's child index is its hour plus one, and previews that
+ * arrive before all rows exist are held back until the hourly rows have been added.
  */
 package mesh.com.meshui.ui.settings;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +34,36 @@
 
 public class ThemeEngineActivity extends SettingsBaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PICK_WALLPAPER = 1020;
+    private static final int REQUEST_PICK_DOCK_BACKGROUND = 1021;
+    private static final int REQUEST_READ_PERMISSION = 1022;
+    private static final int NO_PENDING_PICK = 0;
+
+    private static final String STATE_REQUEST_FILE_HOUR = "request_file_hour";
+    private static final String STATE_PENDING_PICK_REQUEST = "pending_pick_request";
+    private static final String STATE_PENDING_PICK_HOUR = "pending_pick_hour";
+
     /**
      * Hour whose image is being picked or cropped, with -1 meaning every row; it is set just
      * before the picker launches and read again in onActivityResult, including in the later crop
-     * step.
+     * step. It is kept in the saved instance state so a recreated activity keeps the same hour.
      */
     private int mRequestFileHour = -1;
+    /**
+     * Picker request code (REQUEST_PICK_WALLPAPER or REQUEST_PICK_DOCK_BACKGROUND) waiting for the
+     * read permission, or NO_PENDING_PICK when nothing is waiting.
+     */
+    private int mPendingPickRequest = NO_PENDING_PICK;
+    /** Hour of the pick that is waiting for the read permission. */
+    private int mPendingPickHour = -1;
+    /** True once the worker thread in setupContainer has added all 24 hourly rows. */
+    private boolean mRowsReady = false;
+    /** Wallpaper preview that arrived before the rows were ready, with its hour. */
+    private Drawable mPendingWallpaper;
+    private int mPendingWallpaperHour = -1;
+    /** Dock background preview that arrived before the rows were ready, with its hour. */
+    private Drawable mPendingDockBackground;
+    private int mPendingDockBackgroundHour = -1;
     private LinearLayout mHourContainer;
     private ProgressDialog mLoadingDialog;
 
@@ -44,6 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_engine);
         mHourContainer = findViewById(R.id.theme_engine_container);
+
+        // A gallery or crop round trip can outlive this instance, so the hour being picked and any
+        // pick waiting for the permission are restored before results come in.
+        if (savedInstanceState != null) {
+            mRequestFileHour = savedInstanceState.getInt(STATE_REQUEST_FILE_HOUR, -1);
+            mPendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK_REQUEST, NO_PENDING_PICK);
+            mPendingPickHour = savedInstanceState.getInt(STATE_PENDING_PICK_HOUR, -1);
+        }
 
         // The dialog cannot be cancelled, so the screen stays blocked until the worker thread in
         // setupContainer has added all 24 hourly rows and dismisses it.
@@ -56,6 +92,14 @@
         setupContainer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_FILE_HOUR, mRequestFileHour);
+        outState.putInt(STATE_PENDING_PICK_REQUEST, mPendingPickRequest);
+        outState.putInt(STATE_PENDING_PICK_HOUR, mPendingPickHour);
+    }
+
     private void setupContainer() {
 
         // Clearing first keeps child order matching hour plus one, even if the container was
@@ -63,6 +107,8 @@
         if (mHourContainer.getChildCount() > 0) {
             mHourContainer.removeAllViews();
         }
+        // Until the hourly rows are back, previews are held instead of applied to a partial list.
+        mRowsReady = false;
 
         final LayoutInflater inflater = getLayoutInflater();
         // The "any hour" row is added synchronously on the UI thread, so it is always child 0
@@ -89,14 +135,17 @@
                         }
                     });
                 }
-                // Posted after the 24 addView runnables, so the dialog closes only once they have
-                // run.
+                // Posted after the 24 addView runnables, so the dialog closes and the rows are
+                // marked ready only once they have run.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
+                        // Every hourly row now sits at hour plus one, so held previews can land.
+                        mRowsReady = true;
+                        flushPendingPreviews();
                     }
                 });
             }
@@ -174,18 +223,7 @@
      * @param hour - Hour
      */
     public void requestImagePickForHour(int hour) {
-        // Without read permission, this call only requests permission with code 1022. The picker
-        // is not opened, and mRequestFileHour keeps its previous value.
-        if (!Utilities.hasReadPermissions(this)) {
-            requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 1022);
-        }
-        else {
-            mRequestFileHour = hour;
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-            photoPickerIntent.setType("image/*");
-            // Request code 1020 routes the result to the wallpaper branch of onActivityResult.
-            startActivityForResult(photoPickerIntent, 1020);
-        }
+        startImagePick(hour, REQUEST_PICK_WALLPAPER);
     }
 
     /**
@@ -193,17 +231,49 @@
      * @param hour - Hour
      */
     public void requestImagePickForDockBackgroundHour(int hour) {
-        // Same permission gate as requestImagePickForHour.
+        startImagePick(hour, REQUEST_PICK_DOCK_BACKGROUND);
+    }
+
+    /**
+     * Opens the gallery for the hour, or asks for the read permission first and remembers the pick
+     * so that onRequestPermissionsResult opens the gallery once the permission is granted.
+     */
+    private void startImagePick(int hour, int requestCode) {
         if (!Utilities.hasReadPermissions(this)) {
-            requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 1022);
+            mPendingPickRequest = requestCode;
+            mPendingPickHour = hour;
+            requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_PERMISSION);
         }
         else {
-            mRequestFileHour = hour;
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-            photoPickerIntent.setType("image/*");
-            // Request code 1021 routes the picked image to the crop step instead of using it
-            // directly.
-            startActivityForResult(photoPickerIntent, 1021);
+            launchImagePicker(hour, requestCode);
+        }
+    }
+
+    private void launchImagePicker(int hour, int requestCode) {
+        mRequestFileHour = hour;
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+        photoPickerIntent.setType("image/*");
+        // REQUEST_PICK_WALLPAPER routes the result to the wallpaper branch of onActivityResult,
+        // REQUEST_PICK_DOCK_BACKGROUND routes the picked image to the crop step.
+        startActivityForResult(photoPickerIntent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PERMISSION) {
+            return;
+        }
+        int pendingRequest = mPendingPickRequest;
+        int pendingHour = mPendingPickHour;
+        // The pending pick is consumed either way; after a denial the user has to tap again.
+        mPendingPickRequest = NO_PENDING_PICK;
+        mPendingPickHour = -1;
+        if (pendingRequest == NO_PENDING_PICK) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker(pendingHour, pendingRequest);
         }
     }
 
@@ -214,7 +284,7 @@
         switch (requestCode) {
 
             // Picked image
-            case 1020:
+            case REQUEST_PICK_WALLPAPER:
                 if (resultCode == RESULT_OK) {
                     final Uri photoUri = data.getData();
                     if (photoUri != null) {
@@ -228,17 +298,9 @@
                             Drawable wallDrawable = Drawable.createFromStream(inputStream, photoUri.toString());
                             // Hour -1 updates every row. Any other hour updates only child hour +
                             // 1; for example, hour 7 updates child 8, because the "any hour" row
-                            // occupies index 0.
-                            if (mRequestFileHour == -1) {
-                                for (int i = 0; i < mHourContainer.getChildCount(); i++) {
-                                    ThemeEngineSingleHour themeEngineSingleHour = (ThemeEngineSingleHour) mHourContainer.getChildAt(i);
-                                    themeEngineSingleHour.setNewWorkspaceWallpaper(wallDrawable);
-                                }
-                            } else {
-                                ThemeEngineSingleHour themeEngineSingleHour = (ThemeEngineSingleHour) mHourContainer.getChildAt(mRequestFileHour + 1);
-                                themeEngineSingleHour.setNewWorkspaceWallpaper(wallDrawable);
-                            }
-                            // The stream is closed only after the rows have been updated.
+                            // occupies index 0. While rows are still loading, the preview is held.
+                            applyWallpaperPreview(mRequestFileHour, wallDrawable);
+                            // The stream is closed only after the preview was applied or held.
                             inputStream.close();
                         } catch (Exception e) { }
                     }
@@ -246,7 +308,7 @@
                 break;
 
             // Picked dock background, crop it
-            case 1021:
+            case REQUEST_PICK_DOCK_BACKGROUND:
                 if (resultCode == RESULT_OK) {
                     final Uri photoUri = data.getData();
                     if (photoUri != null) {
@@ -255,7 +317,8 @@
                         Uri destination = Uri.fromFile(new File(getCacheDir(), "dock_background"));
                         // The crop is fixed at a width-to-height ratio of 10:3. Its result comes
                         // back as Crop.REQUEST_CROP, handled below, while mRequestFileHour still
-                        // holds the hour chosen before the pick.
+                        // holds the hour chosen before the pick, even if the activity was
+                        // recreated in between.
                         Crop.of(photoUri, destination).withAspect(10, 3).start(this);
                     }
                 }
@@ -274,22 +337,71 @@
                 ThemeProvider.getInstance().setDockBackgroundUri(this, mRequestFileHour, output.toString());
                 Drawable dockDrawable = Utilities.drawableFromUri(this, output.toString());
                 // Uses the same indexing as the wallpaper case: -1 updates all rows, otherwise
-                // only child hour + 1.
-                if (mRequestFileHour == -1) {
-                    for (int i = 0; i < mHourContainer.getChildCount(); i++) {
-                        ThemeEngineSingleHour themeEngineSingleHour = (ThemeEngineSingleHour) mHourContainer.getChildAt(i);
-                        themeEngineSingleHour.setNewDockBackgroundImage(dockDrawable);
-                    }
-                }
-                else {
-                    try {
-                        ThemeEngineSingleHour themeEngineSingleHour = (ThemeEngineSingleHour) mHourContainer.getChildAt(mRequestFileHour + 1);
-                        themeEngineSingleHour.setNewDockBackgroundImage(dockDrawable);
-                    } catch (Exception e) { }
-                }
+                // only child hour + 1, held until the rows are ready if they are still loading.
+                applyDockBackgroundPreview(mRequestFileHour, dockDrawable);
                 break;
 
         }
     }
 
+    /**
+     * Shows a picked wallpaper in the row for the hour, or in every row for hour -1. Before all
+     * hourly rows have been added, the preview is held and applied by flushPendingPreviews.
+     */
+    private void applyWallpaperPreview(int hour, Drawable wallDrawable) {
+        if (!mRowsReady) {
+            mPendingWallpaper = wallDrawable;
+            mPendingWallpaperHour = hour;
+            return;
+        }
+        if (hour == -1) {
+            for (int i = 0; i < mHourContainer.getChildCount(); i++) {
+                ThemeEngineSingleHour themeEngineSingleHour = (ThemeEngineSingleHour) mHourContainer.getChildAt(i);
+                themeEngineSingleHour.setNewWorkspaceWallpaper(wallDrawable);
+            }
+        } else {
+            ThemeEngineSingleHour themeEngineSingleHour = (ThemeEngineSingleHour) mHourContainer.getChildAt(hour + 1);
+            if (themeEngineSingleHour != null) {
+                themeEngineSingleHour.setNewWorkspaceWallpaper(wallDrawable);
+            }
+        }
+    }
+
+    /**
+     * Shows a cropped dock background in the row for the hour, or in every row for hour -1, with
+     * the same holding rule as applyWallpaperPreview.
+     */
+    private void applyDockBackgroundPreview(int hour, Drawable dockDrawable) {
+        if (!mRowsReady) {
+            mPendingDockBackground = dockDrawable;
+            mPendingDockBackgroundHour = hour;
+            return;
+        }
+        if (hour == -1) {
+            for (int i = 0; i < mHourContainer.getChildCount(); i++) {
+                ThemeEngineSingleHour themeEngineSingleHour = (ThemeEngineSingleHour) mHourContainer.getChildAt(i);
+                themeEngineSingleHour.setNewDockBackgroundImage(dockDrawable);
+            }
+        } else {
+            ThemeEngineSingleHour themeEngineSingleHour = (ThemeEngineSingleHour) mHourContainer.getChildAt(hour + 1);
+            if (themeEngineSingleHour != null) {
+                themeEngineSingleHour.setNewDockBackgroundImage(dockDrawable);
+            }
+        }
+    }
+
+    /** Applies previews that arrived while the hourly rows were still being added. */
+    private void flushPendingPreviews() {
+        if (mPendingWallpaper != null) {
+            Drawable wallDrawable = mPendingWallpaper;
+            mPendingWallpaper = null;
+            applyWallpaperPreview(mPendingWallpaperHour, wallDrawable);
+        }
+        if (mPendingDockBackground != null) {
+            Drawable dockDrawable = mPendingDockBackground;
+            mPendingDockBackground = null;
+            applyDockBackgroundPreview(mPendingDockBackgroundHour, dockDrawable);
+        }
+    }
+
 }
